The search box on the spots page misses points it should find. A name containing lower-case letters can never be found by those letters, several words only match as one unbroken phrase, and full-width input does not match half-width text. A point without a number can break the search, and text already in the box when the details arrive is ignored. Search should ignore case and character width, accept words in any order, cope with missing numbers and respect waiting text. The keyboard's search key should close the keyboard and say when nothing matched.

The search lives entirely in afterTextChanged. It trims and upper-cases the query, clears mSearchList, and then either restores every point that isListed allows or keeps those whose upper-cased number followed by the name contains the query. The weak spot is that the two sides of the comparison are not treated alike: the query is upper-cased, the number is upper-cased, and the name is left as stored.

Take a point with number "12" and name "Gate". The searchable text today is "12Gate". Typing "gate" produces "GATE", which does not occur in "12Gate", so the point disappears. Typing "Gate" exactly as it is written fails for the same reason. Typing "2g" becomes "2G" and does match, because that one letter happens to be a capital in the name. The present comment even states that a lower-case letter in a name never matches, so this is a known limitation and not a subtle accident.

With both sides folded the same way, the text becomes "12GATE". "gate", "Gate" and "GATE" all become "GATE" and match, and "2g" still matches across the join of number and name. I keep number and name concatenated for exactly that reason: anyone who types a number running straight into a name gets the same hit as today.

The second gap is that the whole query is one substring. "gate 12" becomes "GATE 12", which is not in "12Gate", and would not be in "12GATE" either. Splitting the folded query on whitespace and requiring each piece to occur somewhere in the text fixes that. Requiring all pieces rather than any of them matters, because each further word should narrow the list. A phrase that matches as a whole today still matches when its words are checked one by one, so this widens results and does not take hits away in ordinary use.

The interface is Chinese, and Chinese input methods readily produce full-width digits, letters and spaces. Full-width "１２" is a different sequence of characters from "12", so today it finds nothing in "12Gate". The standard library's compatibility normalisation, form NFKC, folds both to the same digits and also turns the full-width space into an ordinary one. That second effect is useful here, because the split on whitespace then works whichever space the keyboard inserts. I prefer this to a hand-written character table, which would be longer and easier to get wrong.

There is also a crash waiting in the present condition. It calls toUpperCase directly on getNumber(), so a listed point whose number is null throws as soon as any non-empty query is typed. The introductory entry that the page builds itself is probably such a point, though what the bean returns for an unset number still has to be checked. Treating a missing number as empty text is right in either case: the point can still be found by its name, and nothing throws.

A missing name deserves the same treatment for a quieter reason. String concatenation turns a null name into the word "null", so a nameless point with number "12" is searched as "12null" today. That is harmless only because the query is upper-cased. Once the text is folded too, typing "null" would find such points, so the name must fall back to empty text as well.

The next problem is timing. The text watcher is attached at the end of the load, after the adapter is set, and the comment there says that earlier typing changes nothing. If the box already holds "gate" at that moment, the page shows the unsearched list under a filled box until the next keystroke. This can happen when someone types during the load, and probably also when the platform restores the field after the page is recreated.

I consider attaching the watcher earlier, but it does not solve this on its own. Before the details arrive there are no points to search, and the load fills mSearchList afterwards, so the waiting text would still have to be applied once the data is there. It is simpler to leave setListener where it is and run the same search right after it whenever the box is not empty. With an empty box nothing extra happens, and the first list stays as the load produced it.

That means the search needs two callers, so its body moves out of the anonymous watcher into a method of the activity, with the per-point test and the text folding beside it. It also removes the split between an empty and a non-empty query. Splitting an empty string in Java yields a single empty string, every text contains the empty string, and so a cleared box restores every point isListed accepts, as the separate branch does now. A query of nothing but spaces folds to the same empty text. This is neat but not obvious, so it deserves a comment.

isListed itself stays untouched and is still asked first for every point. When a spotId is given, search stays within that spot, and otherwise it stays within the unlocked points. Better matching must not become a way to bring up rows the page does not list. The loop also still walks broadCastPoints from front to back, so results keep their order. I considered putting exact number matches first, but taps probably rely on row positions in that same list, and reordering it would be a separate decision with its own risks.

For the search key, setListener installs no editor action listener, so a press gets only the platform's default handling and the page never says that a query found nothing. The filter runs on every keystroke, so the list is already current when the key is pressed. The key therefore only has to hide the keyboard, which uncovers the results, and show a short message if mSearchList is empty. I answer only the search action and return false for anything else, leaving other editor actions to the platform. The box probably already requests that action; this should be confirmed on a device.

The message uses the platform Toast with its text in place. The page's toast helper is called with a string resource, and a new resource would reach beyond this class. I also keep the message off the keystroke path, since a toast for each letter of a half-typed word would be a nuisance.

Tests should pin the folding and the word rule with the point "12" and "Gate": "gate", "2g", "gate 12" and full-width "１２" all find it, while "gate 13" does not. A point with a null number must be found by its name without an exception. A locked point must stay out of the results when no spotId is given, however well it matches. Clearing the box must bring back the full listed set in its usual order, and a page whose box holds text when the response arrives must open already narrowed.

@@ -16,14 +16,17 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bratetra.basecomponet.AudioPlayer.AudioService;
@@ -44,8 +47,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScenicSpotsActivity extends BaseActivity implements View.OnClickListener {
     private Activity activity;//本activity
@@ -279,9 +284,12 @@
         // The adapter is attached after addFooterView; older Android versions require a footer to
         // be added before setAdapter.
         listView.setAdapter(spotAdapter);
-        // Listeners are attached only after data loads, so typing in the search box earlier
-        // changes nothing.
+        // Listeners are attached only after data loads, so text that is already in the search box
+        // by now has not been searched for yet and is applied here.
         setListener();
+        if (mEditText.length() > 0) {
+            applySearch();
+        }
     }
 
     /**
@@ -337,32 +345,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is trimmed and upper-cased, and it is matched against the upper-cased
-                // number followed by the name as stored. For number "12" and name "Gate" the text
-                // is "12Gate", so query "2g" becomes "2G" and matches across the join. A
-                // lower-case letter in a name never matches, because the query has been
-                // upper-cased.
-                mSearchText = mEditText.getText().toString().trim().toUpperCase();
-                mSearchList.clear();
-                // An empty query rebuilds the list as the initial filter left it.
-                if (mSearchText == null || mSearchText.equals("")) {
-                    // An empty query restores the points shown by the initial filter.
-                    for (BroadCastPointBean point : broadCastPoints) {
-                        if (isListed(point)) mSearchList.add(point);
-                    }
-                } else {
-                    int size = broadCastPoints.size();
-                    for (int i = 0; i < size; i++) {
-                        // isListed keeps search results inside the same spot or unlocked set the
-                        // initial filter allowed.
-                        if (isListed(broadCastPoints.get(i)) && (broadCastPoints.get(i).getNumber().toUpperCase() + broadCastPoints.get(i).getName()).contains(mSearchText)) {
-                            mSearchList.add(broadCastPoints.get(i));
-                        }
-                    }
-
+                applySearch();
+            }
+        });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // The list already follows every keystroke, so the key only uncovers the results
+                // and reports an empty one.
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+                if (mSearchList.isEmpty()) {
+                    Toast.makeText(activity, "没有找到相关的讲解点", Toast.LENGTH_SHORT).show();
                 }
-                spotAdapter.setmSearchList(mSearchList);//设置列表数据
-                spotAdapter.notifyDataSetChanged();//数据改变
+                return true;
             }
         });
     }
@@ -374,6 +371,50 @@
     private boolean isListed(BroadCastPointBean point) {
         if (spotId != 0) return spotId == point.getScenic_spot_id();
         return !point.isLock();
+    }
+
+    /**
+     * 按搜索框中的关键字刷新列表
+     *
+     * Rebuilds mSearchList in the order of broadCastPoints. isListed is asked first, so a search
+     * never shows a point that the page would not list without one.
+     */
+    private void applySearch() {
+        mSearchText = normalize(mEditText.getText().toString());
+        // An empty query splits into one empty keyword, which every text contains, so clearing the
+        // box restores all listed points.
+        String[] keywords = mSearchText.split("\\s+");
+        mSearchList.clear();
+        for (BroadCastPointBean point : broadCastPoints) {
+            if (isListed(point) && matches(point, keywords)) {
+                mSearchList.add(point);
+            }
+        }
+        spotAdapter.setmSearchList(mSearchList);//设置列表数据
+        spotAdapter.notifyDataSetChanged();//数据改变
+    }
+
+    /**
+     * True when every keyword occurs in the number followed by the name. For number "12" and name
+     * "Gate" the text is "12GATE", so "2g" matches across the join and "gate 12" matches too. A
+     * missing number or name counts as empty.
+     */
+    private boolean matches(BroadCastPointBean point, String[] keywords) {
+        String number = point.getNumber() == null ? "" : point.getNumber();
+        String name = point.getName() == null ? "" : point.getName();
+        String text = normalize(number + name);
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds case and full-width characters, including the full-width space, so that the query and
+     * the point text are compared in the same form.
+     */
+    private String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toUpperCase(Locale.US).trim();
     }
 
     @Override
